Building a contact card from a cursor row takes eleven separate static reads, ten of which allocate their own throwaway reader just to decode one column. The card never exists as a single contact object. On top of that, the reader stores the sort name, sort section, sort type, display item kind and matched item index but gives callers no way to read them back. There should be one call that turns a card-query row into a single reader holding the starred text, every decoded detail list and whatever display and sort fields the query selected, with those fields readable.

Today the reader has two ways in. The first is read, which fills the display and sort fields through readBaseFields and, when hasSearch is true, adds the search fields. It then decodes only the one detail column that matches the search kind. The second is the set of static readX helpers. Each helper pulls one column: readStarred and readSortSection return raw text, and the others build a new ContactDataReader, push one Gson column through an inherited setter and return the matching getter. The card database reads a card row by calling readStructuredName, readStarred and then nine list helpers in turn, so one row costs ten reader allocations and eleven separate column lookups. The caller ends up with eleven loose values instead of one contact.

What is missing is a card-shaped read. The row already carries everything a card needs, and CloudContacts already has a slot for every detail list. One instance can hold all of it if I call each inherited setter on the same reader. I want a static readCard(gson, cursor) next to read. It should return one ContactDataReader with the starred text and all ten detail lists decoded, and with the display and sort fields filled too.

The display and sort fields need care. readBaseFields looks all five of them up with getColumnIndexOrThrow, because list queries always select them. A card query is built for the detail columns and probably does not select display_name or sort_type. If readCard reused readBaseFields, a query without those columns would throw before any detail was decoded. So readCard reads those five columns as optional. A small private optionalColumnText uses cursor.getColumnIndex, which returns -1 for a column the query did not select, and returns null in that case. The setters already handle null well. setDisplayName, setSortName and setSortSection store the null. setDisplayItem and setSortType check StringUtils.isNotEmpty and skip, so itemKind and sortType stay null. That is the same result as empty column text today.

The detail columns and starred get the opposite treatment. They are the card itself, and the single-column helpers already fail with IllegalArgumentException when one is missing. readCard keeps that rule by going through a private columnText helper that wraps getColumnIndexOrThrow. A card query without, say, the relations column therefore fails just as readRelations fails today. It does not quietly hand back a card with a missing list.

columnText also lets the existing readers share one spelling of the column lookup. readBaseFields, readStarred and readSortSection can use it with no change in behaviour: each still calls getColumnIndexOrThrow on the enum constant's name and then getString. readBaseFields still throws for any of its five columns, so read behaves exactly as before.

The starred value needs a home on the instance. I add a String field, starredText, with a setter and a getter. It holds the column text as-is, so it matches what readStarred returns. I deliberately do not name it getStarred. CloudContacts may well have its own notion of starred with a different type, and a clashing getter would not compile. Only readCard sets this field, and read leaves it null.

The getters come next. itemKind, sortName, sortSection, sortType and itemIndex have setters in this class but nothing to read them back. A reader that represents a whole card is only useful if those values can be read, so I add getItemKind, getSortName, getSortSection, getSortType, getStarredText and getItemIndex. They return the fields unchanged. The javadoc on getItemIndex has to be honest: 0 means either the first item of the list or that no search columns were read, and only getSearchItemType being non-null tells the two apart.

I considered two other approaches. One was to widen read's switch so it decodes every column when a flag is set. That would fold a third boolean mode into a method whose hasSearch contract is already easy to get wrong, and it would still insist on the base columns. The other was to change the static helpers to share one cached reader. That would change what each helper returns to its callers and tie the helpers together, which nobody asked for. A separate entry point leaves read, the helpers and every existing caller untouched. The adapter keeps calling read with false or true, and the card database can move to readCard when convenient.

For an example, take a card-query row whose starred column holds "1", whose emails column holds a JSON array of one address, and which does not select display_name, display_item, sort_name, sort_section or sort_type. Today a caller gets "1" from readStarred and a one-element list from readEmails, each from its own call, and calling read on this cursor throws at the display_name lookup. With readCard, one call returns a reader where getStarredText() is "1" and getEmails() holds that one decoded address. getDisplayName(), getSortName(), getSortSection(), getItemKind() and getSortType() are all null, getSearchItemType() is null and getItemIndex() is 0.

A second example is a list row with display_name "Sato", display_item empty, sort_section "S" and sort_type "Mail", read through read(gson, cursor, false). Before and after, this gives displayName "Sato", itemKind null and sortSection "S". sortType is also null: "Mail" is not a ContactType constant, and that is logged. The only difference is that getSortSection() now returns "S" and getItemKind() and getSortType() return null, where before those values could not be read at all.

Some edge cases need checking. A selected column holding SQL NULL comes back from getString as null, and for the optional columns that is indistinguishable from the column being absent, which is the behaviour I want. For the detail columns, readCard passes null to the inherited Gson setters just as the single helpers do today, so whatever CloudContacts does with null text stays as it is. readCard decodes the structured names in full rather than keeping only index 0 the way readStructuredName does. A caller that wants the first name can still ask the inherited getStructuredName(0).

Several comments become false and must be fixed. The header has to mention readCard and explain that it fills display and sort fields only where the query selects them. The class javadoc has to say that a read instance holds at most one detail list while a readCard instance holds all of them. The notes on itemIndex, itemKind and sortType need the new cases in which they stay at their defaults.

A test should pin down several things. First, readCard on a cursor with all detail columns and no base columns returns every list and null display fields. Second, readCard throws IllegalArgumentException when any one detail column or starred is dropped. Third, readCard on a cursor that does select the base columns fills them exactly as read does. Finally, read and the single-column helpers return the same values as before on the same rows, including the logged-and-null outcome for unknown enum text.

@@ -2,9 +2,12 @@
  * Builds contact objects from the row a Cursor is currently positioned on. read fills the display
  * and sort fields, and when the caller says search columns are present it also fills the matched
  * item type, data and index, then decodes only the one Gson-encoded column that matters for that
- * kind through the inherited setters. Each static readX helper makes a throwaway instance just to
- * reuse one inherited Gson setter and getter for a single column. Setters that turn column text
- * into enum constants leave the field unset on empty or unknown text and log instead of throwing.
+ * kind through the inherited setters. readCard instead decodes the starred text and every detail
+ * column of a card query into one instance, filling the display and sort fields only where the
+ * query selects them. Each static readX helper makes a throwaway instance just to reuse one
+ * inherited Gson setter and getter for a single column, for callers that need only that column.
+ * Setters that turn column text into enum constants leave the field unset on empty or unknown
+ * text and log instead of throwing.
  */
 package com.lanretix.android.welsavio.db.contacts;
 
@@ -20,7 +23,8 @@
 
 /**
  * Each instance is a snapshot of one cursor row, holding fields from both the contacts and search
- * tables alongside the inherited contact detail lists.
+ * tables alongside the inherited contact detail lists. An instance from read holds at most the one
+ * detail list that matches its search kind, while an instance from readCard holds all of them.
  */
 public class ContactDataReader extends CloudContacts
 {
@@ -32,7 +36,8 @@
 	private ContactSql.ContactKind searchItemType;
 	String searchData;
 	/**
-	 * Set only by read when hasSearch is true, so it stays 0 for rows read without search columns.
+	 * Set only by read when hasSearch is true, so it stays 0 for rows read without search columns
+	 * and for every instance built by readCard.
 	 */
 	int itemIndex;
 
@@ -40,16 +45,21 @@
 	private String displayName;
 	/**
 	 * Filled by setDisplayItem and stays null when display_item is empty or is not an ItemKind
-	 * constant name.
+	 * constant name, or when readCard runs on a query that does not select display_item.
 	 */
 	private ContactSql.ItemKind itemKind;
 	private String sortName;
 	private String sortSection;
 	/**
 	 * Stays null for empty or unrecognised sort_type text, as setSortType only assigns on a
-	 * successful enum lookup.
+	 * successful enum lookup, and for readCard on a query that does not select sort_type.
 	 */
 	private ContactSql.ContactType sortType;
+	/**
+	 * Raw starred column text, the same value readStarred returns. Only readCard sets it, so it
+	 * stays null on instances built by read.
+	 */
+	private String starredText;
 
 	/* ***************************************************************** */
 	/* パース処理 */
@@ -64,11 +74,11 @@
 
 		// Every column lookup uses getColumnIndexOrThrow, so a query lacking any of these five
 		// columns fails here with IllegalArgumentException rather than returning partial data.
-		reader.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(ContactSql.ContactColumn.display_name.name())));
-		reader.setDisplayItem(cursor.getString(cursor.getColumnIndexOrThrow(ContactSql.ContactColumn.display_item.name())));
-		reader.setSortName(cursor.getString(cursor.getColumnIndexOrThrow(ContactSql.ContactColumn.sort_name.name())));
-		reader.setSortSection(cursor.getString(cursor.getColumnIndexOrThrow(ContactSql.ContactColumn.sort_section.name())));
-		reader.setSortType(cursor.getString(cursor.getColumnIndexOrThrow(ContactSql.ContactColumn.sort_type.name())));
+		reader.setDisplayName(columnText(cursor, ContactSql.ContactColumn.display_name));
+		reader.setDisplayItem(columnText(cursor, ContactSql.ContactColumn.display_item));
+		reader.setSortName(columnText(cursor, ContactSql.ContactColumn.sort_name));
+		reader.setSortSection(columnText(cursor, ContactSql.ContactColumn.sort_section));
+		reader.setSortType(columnText(cursor, ContactSql.ContactColumn.sort_type));
 
 		return reader;
 	}
@@ -125,6 +135,70 @@
 	}
 
 	/*
+	 * 連絡先カードの全項目をパース
+	 */
+	public static ContactDataReader readCard(Gson gson, Cursor cursor)
+	{
+		ContactDataReader reader = new ContactDataReader();
+
+		// The display and sort columns belong to list queries, so a card query may leave them out.
+		// Each one is read only when selected; an absent column passes null, which the plain
+		// setters store as null and the enum setters skip, leaving the field unset.
+		reader.setDisplayName(optionalColumnText(cursor, ContactSql.ContactColumn.display_name));
+		reader.setDisplayItem(optionalColumnText(cursor, ContactSql.ContactColumn.display_item));
+		reader.setSortName(optionalColumnText(cursor, ContactSql.ContactColumn.sort_name));
+		reader.setSortSection(optionalColumnText(cursor, ContactSql.ContactColumn.sort_section));
+		reader.setSortType(optionalColumnText(cursor, ContactSql.ContactColumn.sort_type));
+
+		// The starred text and the detail columns make up the card itself, so, as with the single
+		// column helpers below, a query lacking any of them fails with IllegalArgumentException.
+		reader.setStarredText(columnText(cursor, ContactSql.ContactColumn.starred));
+
+		// Unlike readStructuredName, every decoded structured name is kept, not just the first.
+		reader.setStructuredNames(gson, columnText(cursor, ContactSql.ContactColumn.structurednames));
+		reader.setPhones(gson, columnText(cursor, ContactSql.ContactColumn.phones));
+		reader.setEmails(gson, columnText(cursor, ContactSql.ContactColumn.emails));
+		reader.setStructuredPostals(gson, columnText(cursor, ContactSql.ContactColumn.structuredpostals));
+		reader.setOrganizations(gson, columnText(cursor, ContactSql.ContactColumn.organizations));
+		reader.setEvents(gson, columnText(cursor, ContactSql.ContactColumn.events));
+		reader.setWebsites(gson, columnText(cursor, ContactSql.ContactColumn.websites));
+		reader.setNotes(gson, columnText(cursor, ContactSql.ContactColumn.notes));
+		reader.setRelations(gson, columnText(cursor, ContactSql.ContactColumn.relations));
+		reader.setGroups(gson, columnText(cursor, ContactSql.ContactColumn.groups));
+
+		// Search columns are never read here, so searchItemType and searchData stay null and
+		// itemIndex stays 0.
+
+		return reader;
+	}
+
+	/*
+	 * 必須カラムの文字列
+	 */
+	private static String columnText(Cursor cursor, ContactSql.ContactColumn column)
+	{
+		// Throws IllegalArgumentException when the query did not select the column.
+		return cursor.getString(cursor.getColumnIndexOrThrow(column.name()));
+	}
+
+	/*
+	 * 任意カラムの文字列（カラムが無ければ null）
+	 */
+	private static String optionalColumnText(Cursor cursor, ContactSql.ContactColumn column)
+	{
+		// getColumnIndex returns -1 for a column the query did not select, which is treated the
+		// same as a stored null.
+		int index = cursor.getColumnIndex(column.name());
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return cursor.getString(index);
+	}
+
+	/*
 	 * 以下 特定要素のみ読み込み
 	 */
 
@@ -196,7 +270,7 @@
 	public static String readStarred(Cursor cursor)
 	{
 		// Returned as raw column text with no conversion, unlike the enum-backed columns.
-		return cursor.getString(cursor.getColumnIndexOrThrow(ContactSql.ContactColumn.starred.name()));
+		return columnText(cursor, ContactSql.ContactColumn.starred);
 	}
 
 	public static CloudStructuredName readStructuredName(Gson gson, Cursor cursor)
@@ -243,13 +317,57 @@
 		return searchData;
 	}
 
+	/**
+	 * Position of the matched item within its detail list. It is also 0 when no search columns
+	 * were read, so only a non-null getSearchItemType tells a real first match apart.
+	 */
+	public int getItemIndex()
+	{
+		return itemIndex;
+	}
+
 	// contactsテーブルのカラム
+
+	/**
+	 * Display item kind decoded from display_item, or null when the text was empty or
+	 * unrecognised, or when readCard ran on a query that did not select the column.
+	 */
+	public ContactSql.ItemKind getItemKind()
+	{
+		return itemKind;
+	}
+
+	public String getSortName()
+	{
+		return sortName;
+	}
+
+	public String getSortSection()
+	{
+		return sortSection;
+	}
+
+	/**
+	 * Sort type decoded from sort_type, null under the same conditions as getItemKind.
+	 */
+	public ContactSql.ContactType getSortType()
+	{
+		return sortType;
+	}
+
+	/**
+	 * Raw starred text as readStarred returns it, set only on instances built by readCard.
+	 */
+	public String getStarredText()
+	{
+		return starredText;
+	}
 
 	public static String readSortSection(Cursor cursor)
 	{
 		// Reads sort_section straight from the cursor without building a reader, for callers that
 		// need just the section.
-		return cursor.getString(cursor.getColumnIndexOrThrow(ContactSql.ContactColumn.sort_section.name()));
+		return columnText(cursor, ContactSql.ContactColumn.sort_section);
 	}
 
 	/* ***************************************************************** */
@@ -327,6 +445,11 @@
 		this.sortSection = sort_section;
 	}
 
+	public void setStarredText(String starred)
+	{
+		this.starredText = starred;
+	}
+
 	public void setSortType(String table_sort_type)
 	{
 		if (StringUtils.isNotEmpty(table_sort_type))
